The object capability flags can be read from the raw group 90 number, but not turned back into one. Nothing here gives the number for a single capability or for several together, tells whether a raw number includes a given capability, or reveals bits that match no capability. The predefined sets suffer from the same gap: they are spelled as decimal masks whose meaning lives only in the comments, so a wrong digit goes unnoticed. Please support all of this, let sets be built from named capabilities, and define the predefined sets by name wherever possible. Their contents must stay exactly as they are.

The conversion between capabilities and the stored int runs in one direction only. fromMask takes a raw mask and hands it to Iterables.fromIntMask, and nothing beside it goes the other way. The cause sits in the constructor: it receives the bit number, passes it to BitFlags.forBit and keeps only the resulting flag object. After that, a capability can answer questions about a BitMask, but it cannot say what it is worth in a plain int, although the class comment describes these flags as the content of group 90, which is a number.

The predefined sets show what this costs. ERASE_CLONE_PROXY is fromMask(1153), CLONE_PROXY is fromMask(1152) and ERASE_PROXY is fromMask(1025). To check one of them, a reader has to split the number into powers of two, look up each bit and compare the result with the comment. If someone typed 1154 instead of 1153, the code would still compile, and the set would permit transforming instead of erasing while the comment claimed otherwise. Once the capabilities know their own int value, these sets can be written with the names that the comments already use.

So I keep the value in the constructor as 1 << bit, next to the existing flag object. I don't want to replace flagBits: the BitMask methods delegate to it, and they have no reason to change. The alternative of deriving the int from ordinal() is tempting but wrong here, because the R13 flag has mask 32768, which is bit 15, and the declared positions need not be gapless. The bit number passed to the constructor is the only reliable source, and it is already at hand there.

On top of that value I want a small group of operations. One returns the int for a capability and one tests a capability against a raw int. A static one combines any number of capabilities into an int, another builds a set from named capabilities, and the last returns the bits of a raw int that no capability covers. I give the raw int test its own name, isInMask, rather than overloading isSetIn, so that the BitMask contract and the plain int question stay apart.

Sets built from names go through fromMask rather than through some other factory on Iterables. That way ERASE_CLONE_PROXY reaches Iterables.fromIntMask with the same argument as today, and I don't have to wonder whether a different construction would produce a different order or a different kind of object. This matters because the sets are used widely: Material takes ERASE_CLONE_PROXY as its default, Light returns ERASE_PROXY and Entity returns LOW_BITS.

Working the numbers through for CLONE_PROXY: today it is the literal 1152. The comments give 1024 for the proxy warning alone, which leaves 128 for cloning. Under the new definition the two named capabilities combine as 128 | 1024, which is 1152 again, so fromMask sees the same int. ERASE_PROXY becomes 1 | 1024, or 1025, and bothFlags becomes 1 | 2, or 3. LOW_BITS needs ten names, one for each bit from 0 to 9, and they add up to 1023.

MASK_4095 is the exception, and I leave it as a literal. Its number includes 2048, a bit that none of the other sets gives a name to, and I take it to belong to no capability. Composing the set from names would then yield 2047 rather than 4095, and whether that makes a difference depends on how Iterables treats an unknown bit, which would have to be checked. Keeping the number avoids the question. The same case shows why the query for uncovered bits is useful: for 4095 it should return 2048, and for 1153 it should return 0.

Two edge cases deserve attention. Combining no capabilities gives 0, which is the natural empty mask, and naming a capability twice changes nothing, since the values are joined with a bitwise or rather than added. Initialisation order also has to hold, because the predefined sets call static methods while the enum is still initialising. The enum constants are created before those static fields, and the combining method reads only the instance value, so every value is in place by then. The present definitions already call fromMask at the same moment.

A test should pin down the int for each named combination, 1153, 1152, 1025, 1024, 32768, 1023 and 3, so that a slip in a list of names is caught. It should also check that isInMask finds the erase capability in 1025 but not in 1152, that the empty combination is 0, and that 4095 leaves 2048 uncovered. DxfClassEntry already produces its group 90 output through EnumBitMaskProvider, and I leave that path alone; the stored numbers don't change.

@@ -8,6 +8,9 @@
 /**
  * Proxy capability flags of a DXF class (group 90 of a CLASS entry): what an application without the class may do
  * with its objects.
+ * <p>
+ * Each capability stands for one bit of the stored int. Capabilities are combined into that int with
+ * {@link #toMask}, and {@link #fromMask} reads them back from it.
  */
 public enum ObjectCapability implements BitFlag {
     EraseAllowed(0),
@@ -28,26 +31,32 @@
     /** The capabilities within the low twelve bits (mask 4095). */
     public static final Iterables<ObjectCapability> MASK_4095 = fromMask(4095);
     /** All operations allowed (mask 1023), without the proxy flags. */
-    public static final Iterables<ObjectCapability> LOW_BITS = fromMask(1023);
+    public static final Iterables<ObjectCapability> LOW_BITS = of(
+            EraseAllowed, TransformAllowed, ColorChangeAllowed, LayerChangeAllowed, LinetypeChangeAllowed,
+            LinetypeScaleChangeAllowed, VisibilityChangeAllowed, CloningAllowed, LineweightChangeAllowed,
+            PlotStyleNameChangeAllowed);
     /** Erasing and cloning allowed, proxy warning disabled (mask 1153). */
-    public static final Iterables<ObjectCapability> ERASE_CLONE_PROXY = fromMask(1153);
+    public static final Iterables<ObjectCapability> ERASE_CLONE_PROXY =
+            of(EraseAllowed, CloningAllowed, DisablesProxyWarning);
     /** Cloning allowed, proxy warning disabled (mask 1152). */
-    public static final Iterables<ObjectCapability> CLONE_PROXY = fromMask(1152);
+    public static final Iterables<ObjectCapability> CLONE_PROXY = of(CloningAllowed, DisablesProxyWarning);
     /** Erasing allowed, proxy warning disabled (mask 1025). */
-    public static final Iterables<ObjectCapability> ERASE_PROXY = fromMask(1025);
+    public static final Iterables<ObjectCapability> ERASE_PROXY = of(EraseAllowed, DisablesProxyWarning);
     /** Only the proxy warning disabled (mask 1024). */
-    public static final Iterables<ObjectCapability> PROXY_WARNING = fromMask(1024);
+    public static final Iterables<ObjectCapability> PROXY_WARNING = of(DisablesProxyWarning);
     /** No operation allowed, proxy warning disabled (mask 1024). */
     public static final Iterables<ObjectCapability> PROXY_ONLY = PROXY_WARNING;
     /** The flag of classes stored in R13 format (mask 32768). */
-    public static final Iterables<ObjectCapability> R13_PROXY = fromMask(32768);
+    public static final Iterables<ObjectCapability> R13_PROXY = of(R13FormatProxy);
     /** Both erasing and transforming allowed (mask 3). */
-    public static final Iterables<ObjectCapability> bothFlags = fromMask(3);
+    public static final Iterables<ObjectCapability> bothFlags = of(EraseAllowed, TransformAllowed);
 
     private final BitFlag flagBits;
+    private final int maskValue;
 
     ObjectCapability(int bit) {
         flagBits = BitFlags.forBit(bit);
+        maskValue = 1 << bit;
     }
 
     @Override
@@ -66,6 +75,20 @@
     }
 
     /**
+     * Returns the value of this capability in a raw int mask, with exactly one bit set.
+     */
+    public int getMaskValue() {
+        return maskValue;
+    }
+
+    /**
+     * Tells whether the bit of this capability is set in a raw int mask.
+     */
+    public boolean isInMask(int mask) {
+        return (mask & maskValue) != 0;
+    }
+
+    /**
      * Returns the label shown in class listings, the name in angle brackets.
      */
     public String getLabel() {
@@ -78,4 +101,29 @@
     public static Iterables<ObjectCapability> fromMask(int mask) {
         return Iterables.fromIntMask(mask, ObjectCapability.class);
     }
+
+    /**
+     * Returns the set made up of the given capabilities.
+     */
+    public static Iterables<ObjectCapability> of(ObjectCapability... capabilities) {
+        return fromMask(toMask(capabilities));
+    }
+
+    /**
+     * Combines the given capabilities into a raw int mask, 0 if there are none.
+     */
+    public static int toMask(ObjectCapability... capabilities) {
+        int mask = 0;
+        for (ObjectCapability capability : capabilities) {
+            mask |= capability.maskValue;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of a raw int mask that belong to no capability, 0 if all of them are known.
+     */
+    public static int undefinedBits(int mask) {
+        return mask & ~toMask(values());
+    }
 }
